Every mission script from 1 to 6 spells out the same opening and the same closing in full. The opening is two columns of ten with a powered first copy, at tick 50 from x w and at tick 350 from x rt.right - w. The closing is a MoveType 1 ten with a powered first copy, followed by a MoveType 2 ten. That is six copies of the same loops, so tuning the shared waves means editing six places and keeping them in step by hand. I want those shared waves defined once. Every mission must keep exactly the same enemies, start ticks, positions, Power copies and slot order.

Each LoadMission script builds its level by editing a template EnemyDoc and adding copies of it in loops. Every copy is a new EnemyDoc filled by CopyDoc, given the StartTime doc.StartTime+i*20 (doc.StartTime+i*40 for the rows of mission 1's grid), and passed to AddDoc, which fills the lowest null slot. Two groups of loops are identical in all six scripts, character for character.

The first group is the opening. A loop adds ten copies at the template's tick and x, setting Power on copy 0. Then the script moves the template to StartTime 350 and Pos.x rt.right-w, and a second loop adds ten more the same way. The second group is the closing. The script sets doc.MoveType=1 and adds ten copies with Power on copy 0, then sets doc.MoveType=2 and adds ten without a Power copy. The templates differ in Fen, ZiDanInterval and, for the closing, Type, Fen and Life. The loops themselves do not differ at all.

These are the waves that define how every level starts and ends. Writing them out six times means a change to them, such as a different spacing or which copy carries Power, has to be repeated six times without a slip. Nothing checks that the copies agree, and a mismatch would only show up as a level that plays differently. I want one definition of each and a single call in each script.

I plan three package-private helpers next to AddDoc. AddColumn takes the template, a count and a powerFirst flag. It adds count copies in order, with copy i starting 20·i ticks after the template's StartTime, and it sets Power only on the first copy when asked. It does not touch the template. AddOpeningWaves runs AddColumn with ten copies and Power on. It then sets the template to StartTime 350 and Pos.x rt.right-w and runs the same call again. It computes rt and w the way every script does, from _gv._rect and rt.right/5, so the caller does not pass them in. AddClosingWaves sets MoveType 1 and adds a powered ten, then sets MoveType 2 and adds an unpowered ten.

Each script keeps its own template setup and its own Type, Fen and Life lines before the closing, then calls the helper. In mission 1 the comment about the shared columns moves into the helper's documentation. The remark there that the second ten differ only in MoveType and Power now belongs to AddClosingWaves, so the comment in mission 1 keeps only the sentence about GetPoint, which is still true where it stands.

Several things must stay exactly the same. The first is insertion order: AddColumn calls AddDoc once per copy, in the same order the old loops did, so each doc lands in the same slot. That matters because PrepairMyEnemy returns the first hit in slot order, and PrepairZD walks Docs in slot order when it hands out bullet slots. The second is Power on the unpowered copies. The old loops left Power as CopyDoc set it, and every template sets doc.Power=false. AddColumn with powerFirst false does not touch Power either, so those copies still come out false. The third is StartTime: the helper computes it from the template's StartTime exactly as the loop did.

After the opening, the template is at tick 350 and the right-hand x, which is the same state the old code left it in. Every script then sets StartTime to 600 and sets Pos.x to w, 20 or 1 before adding its next group, so the leftover state is never used. After the closing, the template has MoveType 2, as before, and nothing follows in any script.

Take mission 1 with a right edge of 480, so w is 96. The template is at tick 50 and x 96, with Fen 100 and ZiDanInterval 0. The old loops put ten docs in slots 0 to 9 with StartTime 50, 70 and so on up to 230, all at x 96, and only slot 0 powered. They then put ten docs in slots 10 to 19 with StartTime 350 up to 530 at x 384, with slot 10 powered. AddOpeningWaves produces the same twenty docs in the same slots with the same fields, because it runs the same steps in the same order on the same template.

The closing of mission 4, which mission 0 also uses, works the same way. The template is at tick 2450, x w, Type 3, Fen 400 and Life 3. The old code added ten MoveType 1 docs from 2450 to 2630, the first one powered, and then ten MoveType 2 docs on the same ticks. AddClosingWaves adds the same twenty with the same MoveType values, and sets Power only on the first MoveType 1 copy.

I considered a more general group helper for the middle of each script as well, with parameters for a skipped index, an x step and a mirrored second half. Those groups are where the missions actually differ. Mission 2 skips copy 10, mission 5 skips copy 0, mission 1 steps x by w/10, mission 3 flips side and offset after the gap, and mission 1 builds a four-wide grid with rows 40 ticks apart. A helper that covered all of those would need so many arguments that the calls would be harder to read than the loops. It would also rewrite every group in every script at once, and that is much harder to check for identical output. The shared opening and closing are the part that is truly duplicated, so that is where one definition pays off. AddColumn stays available for later groups that fit its shape.

A table-driven script that reads groups from data would be a much larger change. It would also move the level layout away from the code that explains it in comments, so I am keeping the scripts as code.

The names callers rely on do not change. GameView calls LoadMission(Mission), reads Mission, MissionTime and boss, and calls the per-tick methods, and none of those change. The helpers are package-private like AddDoc. The capacity behaviour stays the same: if the pool were full, AddColumn would go through AddDoc and drop copies silently, just as the loops did, although no script comes close to 500.

A test should load each mission from 0 to 6 and compare the Docs array against a snapshot of the expected fields. For every non-null slot up to the first null, it should check StartTime, Pos.x, Pos.y, Type, MoveType, Power, Life and Fen. It should also check the doc count, for example 160 for mission 1. Mission 0 and mission 4 should give identical arrays. The test should also pin that exactly two docs in the opening twenty are powered, at slots 0 and 10. It should check that the closing twenty end the array, with the powered copy first among the MoveType 1 ten.

@@ -692,6 +692,53 @@
 		}
 	}
 	/**
+	 * Adds count copies of the template in slot order, copy i starting 20·i ticks after the
+	 * template's StartTime; when powerFirst is set only the first copy gets Power, otherwise Power
+	 * stays as copied. The template itself is neither added nor changed.
+	 */
+	void AddColumn(EnemyDoc doc,int count,boolean powerFirst)
+	{
+		EnemyDoc del=null;
+		for(int i=0;i<count;i++)
+		{
+			del=new EnemyDoc(_gv);
+			del.CopyDoc(doc);
+			del.StartTime=doc.StartTime+i*20;
+			if(i==0 && powerFirst)
+			{
+				del.Power=true;
+			}
+			this.AddDoc(del);
+		}
+	}
+	/**
+	 * The two columns every script opens with: ten copies from the template's StartTime and
+	 * Pos.x, then ten from tick 350 at rt.right - w, w being a fifth of the view width. Only the
+	 * first copy of each column has Power set. The template is left at tick 350 and the
+	 * right-hand x, so the caller sets StartTime and Pos.x again for its next group.
+	 */
+	void AddOpeningWaves(EnemyDoc doc)
+	{
+		Rect rt=_gv._rect;
+		int w=rt.right/5;
+		AddColumn(doc,10,true);
+		doc.StartTime=350;
+		doc.Pos.x=rt.right-w;
+		AddColumn(doc,10,true);
+	}
+	/**
+	 * The pair every script closes with, both from the template's StartTime: ten copies with
+	 * MoveType 1, the first of them with Power set, then ten with MoveType 2 that differ only in
+	 * MoveType and in having no Power copy. The template is left with MoveType 2.
+	 */
+	void AddClosingWaves(EnemyDoc doc)
+	{
+		doc.MoveType=1;
+		AddColumn(doc,10,true);
+		doc.MoveType=2;
+		AddColumn(doc,10,false);
+	}
+	/**
 	 * Index 0 plays the same waves and boss as index 4.
 	 */
 	void LoadMission0()
@@ -734,31 +781,8 @@
 		doc.MoveType=0;
 		EnemyDoc del=null;
 		
-		// Only the first copy of each such column has Power set.
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
-		doc.StartTime=350;
-		doc.Pos.x=rt.right-w;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
+		// The shared opening columns; only the first copy of each has Power set.
+		AddOpeningWaves(doc);
 		//第一排飞机自动发射子弹
 		doc.ZiDanInterval=100;
 		doc.StartTime=600;
@@ -879,28 +903,8 @@
 		doc.Fen=200;
 		doc.Life=2;
 		// With MoveType 1 and 2 the position comes from GetPoint, so the leftover offsets no
-		// longer move these docs; the second ten differ from the first only in MoveType and in
-		// having no Power copy.
-		doc.MoveType=1;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-				del.Power=true;
-		
-			this.AddDoc(del);
-		}
-		doc.MoveType=2;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-		
-			this.AddDoc(del);
-		}
+		// longer move these docs.
+		AddClosingWaves(doc);
 	}
 	/**
 	 * Same template scheme as mission 1, with boss type 1 at tick 3550 and docs that fire
@@ -937,30 +941,7 @@
 		doc.ZiDanInterval=50;
 		EnemyDoc del=null;
 		
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
-		doc.StartTime=350;
-		doc.Pos.x=rt.right-w;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
+		AddOpeningWaves(doc);
 		doc.StartTime=600;
 		doc.Pos.x=w;
 		for(int i=0;i<20;i++)
@@ -1085,26 +1066,7 @@
 		doc.Type=1;
 		doc.Fen=300;
 		doc.Life=2;
-		doc.MoveType=1;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-				del.Power=true;
-		
-			this.AddDoc(del);
-		}
-		doc.MoveType=2;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-		
-			this.AddDoc(del);
-		}
+		AddClosingWaves(doc);
 	}
 	
 	/**
@@ -1141,30 +1103,7 @@
 		doc.ZiDanInterval=50;
 		EnemyDoc del=null;
 		
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
-		doc.StartTime=350;
-		doc.Pos.x=rt.right-w;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
+		AddOpeningWaves(doc);
 		doc.StartTime=600;
 		doc.Pos.x=20;
 		// Starts one pixel above the bottom and climbs 7 per tick while drifting 3 right from x
@@ -1277,26 +1216,7 @@
 		doc.Type=2;
 		doc.Fen=300;
 		doc.Life=3;
-		doc.MoveType=1;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-				del.Power=true;
-		
-			this.AddDoc(del);
-		}
-		doc.MoveType=2;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-		
-			this.AddDoc(del);
-		}
+		AddClosingWaves(doc);
 		
 	}
 	/**
@@ -1332,30 +1252,7 @@
 		doc.ZiDanInterval=50;
 		EnemyDoc del=null;
 		
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
-		doc.StartTime=350;
-		doc.Pos.x=rt.right-w;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
+		AddOpeningWaves(doc);
 		doc.StartTime=600;
 		doc.Pos.x=20;
 		doc.Pos.y=rt.bottom-1;
@@ -1486,26 +1383,7 @@
 		doc.Type=3;
 		doc.Fen=400;
 		doc.Life=3;
-		doc.MoveType=1;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-				del.Power=true;
-		
-			this.AddDoc(del);
-		}
-		doc.MoveType=2;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-		
-			this.AddDoc(del);
-		}
+		AddClosingWaves(doc);
 	}
 	/**
 	 * Adds horizontal flyers, type 11 from the left and type 12 from the right, mixed with falling
@@ -1541,30 +1419,7 @@
 		doc.ZiDanInterval=50;
 		EnemyDoc del=null;
 		
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
-		doc.StartTime=350;
-		doc.Pos.x=rt.right-w;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
+		AddOpeningWaves(doc);
 		
 		doc.StartTime=600;
 		doc.Pos.x=1;
@@ -1737,26 +1592,7 @@
 		doc.Type=4;
 		doc.Fen=400;
 		doc.Life=3;
-		doc.MoveType=1;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-				del.Power=true;
-		
-			this.AddDoc(del);
-		}
-		doc.MoveType=2;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-		
-			this.AddDoc(del);
-		}
+		AddClosingWaves(doc);
 	}
 	
 	/**
@@ -1792,30 +1628,7 @@
 		doc.ZiDanInterval=50;
 		EnemyDoc del=null;
 		
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
-		doc.StartTime=350;
-		doc.Pos.x=rt.right-w;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-			{
-				del.Power=true;
-			}
-			this.AddDoc(del);
-		}
+		AddOpeningWaves(doc);
 		
 		doc.StartTime=600;
 		doc.Pos.x=w;
@@ -1994,25 +1807,6 @@
 		doc.Type=5;
 		doc.Fen=500;
 		doc.Life=3;
-		doc.MoveType=1;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-			if(i==0)
-				del.Power=true;
-		
-			this.AddDoc(del);
-		}
-		doc.MoveType=2;
-		for(int i=0;i<10;i++)
-		{
-			del=new EnemyDoc(_gv);
-			del.CopyDoc(doc);
-			del.StartTime=doc.StartTime+i*20;
-		
-			this.AddDoc(del);
-		}
+		AddClosingWaves(doc);
 	}
 }
